The screen for picking electronic bills to link only ever offers the first 100 bills with status 3. Anything beyond that never appears, cannot be selected, and nothing tells the user the list is cut short. Offer every matching bill instead, each one once, even if the server repeats bills between its answers. The list should appear when loading has finished, so rows do not shift under a selection. If loading breaks off partway, show the bills already received and say that the list may be incomplete. A failure at the very start should behave as it does today.

The need is plain from the request that `initView` makes. It puts `currentPage` 1, `pageSize` 100 and `status` 3 into the parameters and calls `NextObservable.onArrayQueryByTransportNo` once. The comment above it even says that no further pages are loaded. When the answer comes back OK, `onNext` puts the inner list into `mDate` and rebuilds the rows. Nothing ever asks for page 2, so bill 101 does not exist as far as this screen is concerned.

That matters because the screen exists to choose bills for linking. The transportation and vehicle assignment screens both open this fragment by its class name and can only work with what the user picks here. A silently shortened list looks exactly like a complete one, so the user has no reason to suspect that the missing bill is on a later page.

The cheapest remedy would be a bigger `pageSize`. I don't want that: it only moves the cut-off, and the server may well cap the size on its side. The request already carries a page number, so walking through the pages uses the protocol as it stands, with the same parameter names and the same size of 100.

The other obvious route is loading more rows as the user scrolls. Here the selection gets in the way. The adapter's map is keyed by row position, and I would have to check what `mAdapter.setDate` does to that map and to the ticked rows when it is called again during use. Calling it once, after loading has ended, avoids the question. The price is that a long list appears later than its first page does now, which I accept for a screen where completeness counts.

The response has to tell me when to stop. The present code takes only the inner list from `DataBean`; a total may be there too, but I would have to confirm that and whether this query fills it. A page with fewer than 100 bills is a sufficient sign that it was the last one, and it needs nothing beyond the list itself. For most users this means a single request, as now.

A full page is the awkward case. With exactly 100 bills, page 1 is full and I have to ask for page 2. Some servers answer a page past the end with an empty list, others repeat the last page. With only the size test, a repeating server would keep me requesting forever. So I also require that a page brings at least one bill I have not yet received. Every further request then depends on progress, and the chain ends.

To recognise a bill I need something to compare. I don't want to assume which field of `AssociatedBillBean` identifies it, nor that the class has a useful `equals`. The beans come from JSON and Gson is already in use here, so the JSON form of a bill serves as its key. Two bills on different pages that agree in every field would be treated as one; the bean probably carries a bill number that rules this out, but that should be checked.

The same comparison removes duplicates caused by movement on the server. Suppose there are 250 bills and a new one lands at the front after page 1 has been read. Page 2 then starts with the bill that closed page 1. It is skipped, page 2 contributes 99, page 3 contributes 51, and the list holds the 250 bills that existed at the start. The newcomer is missing until the screen is opened again. A bill that leaves status 3 midway can shift another one out of reach in the same manner; page numbers alone cannot prevent that.

I compare only against earlier pages, not within a page. Today a first page is shown exactly as delivered, and I have no reason to start filtering it. That is why the keys of the current page are collected separately and join `seenBills` only after the loop.

Side by side, 250 unchanging bills give one request and 100 rows at present. Under the new code the pages bring 100, 100 and 50 bills, so three requests lead to 250 rows. With 40 bills both versions make one request and show 40 rows. With exactly 100, the present code makes one request and the new code two; both show 100 rows, whether the second answer is empty or a repeat.

Failures need more care than before, because there is now something to lose. On page 1 nothing has been received, so `onError` hides the loading dialog and shows the server's message, and an answer that is not OK leaves `mDate` and the rows alone, just as they do now. On a later page I show what has arrived and a toast that the list may be incomplete. In `onError` that toast takes the place of the server's message, since two short toasts in a row would probably cover each other and the incompleteness is what the user must know.

The single `observer` field no longer fits. An observer now has to know which page it answers, and I would rather not subscribe one instance several times, since `Observer` may keep state for its subscription. A method that creates one per page solves both. The collected bills and their keys travel along as arguments, so if the view is set up a second time, that run starts with its own empty collections and cannot mix with an older one. The remark in `initView` about the field being initialised in time loses its subject and has to go.

Two smaller points. If the user leaves while pages are still arriving, `getActivity()` is null and there is no sense in asking for more, so the chain stops there. And an OK answer whose inner list is null currently sets `mDate` to null; it now ends in an empty list on page 1. The row building probably treats both as no rows, which deserves a quick look.

A test should feed prepared answers page by page and count the requests. I would pin down 40, 100 and 250 bills, a server that repeats its last full page, an overlap between two pages, and a failure on page 2 by both routes, expecting the first 100 rows and the notice. A failure on page 1 should leave the rows untouched. It should also verify that `setDate` is called only once in a successful run, because the safety of the selection rests on that.

@@ -1,7 +1,8 @@
 /*
  * Lists electronic bills that can be linked and returns the selected ones to the calling activity.
- * initView requests bills with status 3 through the observer, which stores the result in mDate and
- * rebuilds the rows. adopt collects the chosen bills from the adapter's map, which is keyed by row
+ * initView requests bills with status 3 page by page, and each page's observer asks for the next
+ * one. After the last page all bills go into mDate and the rows are built.
+ * adopt collects the chosen bills from the adapter's map, which is keyed by row
  * position. It either returns them as an OK result wrapped in a SerializableMap under "OPERATE" or
  * shows a toast when none are chosen.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.pelnobex.android.jar.constants.BaseEntrie;
 import com.pelnobex.android.jar.createdata.InfoItemBean;
@@ -32,11 +34,18 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MedicalListElectronicFragment extends BaseProcessFragment<MedicalListElectronicAdapter, List <AssociatedBillBean>,
         InfoItemBean, MedicalListContract> {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
+    private final Gson billGson = new Gson();
 
 
     @Override
@@ -52,16 +61,22 @@
         mAdopt.setText("确定");
         operation.setPadding(24, 0, 24, 0);
 
-        // Only the first page, of at most 100 bills with status 3, is requested, and no further
-        // pages are loaded.
+        loadPage(FIRST_PAGE, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Requests one page of bills with status 3. loadedBills holds the bills of the earlier pages and
+     * seenBills their JSON form.
+     */
+    private void loadPage(int page, List<AssociatedBillBean> loadedBills, Set<String> seenBills) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("currentPage", 1);
-        params.put("pageSize", 100);
+        params.put("currentPage", page);
+        params.put("pageSize", PAGE_SIZE);
         params.put("status", 3);
 
-        // The observer field is already initialized when this runs, because field initializers run
-        // at construction, before initView.
-        NextObservable.onArrayQueryByTransportNo(getUrl(), params, observer);
+        // Every request gets its own observer, which knows the page it answers.
+        NextObservable.onArrayQueryByTransportNo(getUrl(), params,
+                createPageObserver(page, loadedBills, seenBills));
     }
 
     @Override
@@ -132,26 +147,71 @@
     }
 
     /**
-     * Handles the response to the transfer query started in initView.
+     * Handles the response to one page of the transfer query.
      */
-    private Observer<BaseEntrie<DataBean<AssociatedBillBean>>> observer = new Observer<BaseEntrie<DataBean<AssociatedBillBean>>>() {
-        @Override
-        public void onError(String errorMsg) {
-            // On error the loading dialog is hidden and the server's message is shown.
-            hideLoadingDialog();
-            ToastUtils.showShort(errorMsg);
-        }
-
-        @Override
-        public void onNext(BaseEntrie<DataBean<AssociatedBillBean>> ret) {
-            // When the response is not OK, mDate and the existing rows stay unchanged.
-            if (ret.isOk()) {
+    private Observer<BaseEntrie<DataBean<AssociatedBillBean>>> createPageObserver(
+            final int page, final List<AssociatedBillBean> loadedBills, final Set<String> seenBills) {
+        return new Observer<BaseEntrie<DataBean<AssociatedBillBean>>>() {
+            @Override
+            public void onError(String errorMsg) {
+                hideLoadingDialog();
+                if (page == FIRST_PAGE) {
+                    ToastUtils.showShort(errorMsg);
+                } else {
+                    showIncompleteBills(loadedBills);
+                }
+            }
+
+            @Override
+            public void onNext(BaseEntrie<DataBean<AssociatedBillBean>> ret) {
+                if (!ret.isOk()) {
+                    // When the first page is not OK, mDate and the existing rows stay unchanged.
+                    if (page > FIRST_PAGE) {
+                        showIncompleteBills(loadedBills);
+                    }
+                    return;
+                }
                 DataBean<AssociatedBillBean> bean = ret.getData(new TypeToken <DataBean<AssociatedBillBean>>(){}.getType(), true);
-                // The inner list of the returned DataBean replaces mDate before the rows are
-                // rebuilt from it.
-                mDate = bean.getData();
-                mAdapter.setDate(setAdapterDate());
-            }
-        }
-    };
+                List<AssociatedBillBean> pageBills = bean.getData();
+                boolean hasNewBills = addNewBills(pageBills, loadedBills, seenBills);
+                // A short page is the last one. A full page without new bills means that the server
+                // repeats itself, and without an activity nobody is waiting for more.
+                if (hasNewBills && pageBills.size() >= PAGE_SIZE && getActivity() != null) {
+                    loadPage(page + 1, loadedBills, seenBills);
+                } else {
+                    showBills(loadedBills);
+                }
+            }
+        };
+    }
+
+    /**
+     * Appends the bills that no earlier page contained and returns whether there were any.
+     */
+    private boolean addNewBills(List<AssociatedBillBean> pageBills, List<AssociatedBillBean> loadedBills,
+                                Set<String> seenBills) {
+        Set<String> pageKeys = new HashSet<>();
+        if (pageBills != null) {
+            for (AssociatedBillBean bill : pageBills) {
+                String key = billGson.toJson(bill);
+                if (!seenBills.contains(key)) {
+                    loadedBills.add(bill);
+                    pageKeys.add(key);
+                }
+            }
+        }
+        seenBills.addAll(pageKeys);
+        return pageKeys.size() > 0;
+    }
+
+    // Called once per loading run, because the selection is keyed by row position.
+    private void showBills(List<AssociatedBillBean> bills) {
+        mDate = bills;
+        mAdapter.setDate(setAdapterDate());
+    }
+
+    private void showIncompleteBills(List<AssociatedBillBean> bills) {
+        showBills(bills);
+        ToastUtils.showShort("电子联单未全部加载,列表可能不完整!");
+    }
 }
